The array-table accessors in ImageCache repeat the same logic in several places. The rule that turns (x, y) into a row-major position, together with the "single dimension" check, is written out separately for int, short and byte entries. The kind codes 0, 1 and 2 appear as bare literals in the loader and in every getter. The byte branch of getValue even tests a condition it has just established. Each rule should live in one place, so that a future change to the shape check or the kind codes cannot drift between copies. Every result, exception type and message must stay exactly as it is today.

The table that loadData fills gives every global id three pieces of data. entryTypes holds the element kind as a byte code, with 0 for int, 1 for short and 2 for byte. entryIndices holds the slot in the matching store. entryWidths and entryHeights hold the shape. Everything that reads the table has to agree on those codes and on the row-major rule. Today each agreement is restated wherever it is needed.

The row-major rule has three copies. getShort fetches the array, rejects x > 0 when entryHeights is 1, and returns array[x * entryWidths[arrayID] + y]. The int branch of getValue repeats those three steps verbatim, and the byte branch repeats them again. The message "ERROR> you are trying to access a single dimension array as multi dimension array" is typed three times. If someone later decides to range-check y, or to treat a height of 0 differently, they have to find all three copies. Missing one gives a silent disagreement between getShort and getValue on the same entry.

The kind check has its own copies. getIntArray and getShortArray each compare entryTypes[arrayID] against a literal, throw their own message, then load entryIndices[arrayID] into a local and index the store. readEntry writes the same literals 2, 1 and 0 in its three branches, and getValue compares against 0, 1 and 2 again. The codes have to match between writer and readers, but nothing in the code ties them together. The byte branch of getValue shows how this drifts: inside `if (entryTypes[arrayID] == 2)` it tests `entryTypes[arrayID] != 2` and would throw "trying to access an byte array which isn't an byte array". That throw can never run. It looks like a check that was copied in and never adapted.

I want one private helper that turns (arrayID, x, y) into the element position. It performs the height-1 check with the existing message and returns x * entryWidths[arrayID] + y. I also want a second private helper that checks an id against an expected kind, throws IllegalArgumentException with a caller-supplied message, and returns the slot. getIntArray and getShortArray become one-liners through the slot helper, each passing its current message unchanged. getShort and the int and byte branches of getValue go through the position helper. The dead byte check disappears because nothing replaces it.

For the codes, I want three named byte constants for 0, 1 and 2, kept private so the class does not gain new public surface. readEntry and the getters use the names. The values must not change. Other classes probably compare entryTypes directly: the particle code tests `entryTypes[2] == 0` and then clears the int, short or byte slot by hand. Those comparisons keep working only because the numbers stay the same.

I considered turning getValue into a switch over the kind code. The constants are compile-time byte constants, so that would compile. But an if chain keeps the evaluation order obviously identical to today's, and evaluation order matters here.

That order deserves care. Today the int branch first calls getIntArray, then runs the height check, then indexes. If the slot has been nulled, as the particle code does, a height-1 entry asked for x = 1 still raises the IllegalArgumentException before any NullPointerException. To keep that exactly, I fetch the array into a local first, exactly as now, and only then call the position helper inside the subscript. The byte branch likewise reads byteArrays[entryIndices[arrayID]] into a local before the helper runs. getShort keeps its call to getShortArray first, so a wrong-kind id still fails with the short-array message before any shape check.

In readEntry I also hoist width * height into a local. That product is currently written six times: once for each allocation and once for each loop bound. The local is computed after entryWidths and entryHeights are recorded and before the switch, so nothing about what is stored, or in which order, changes. The branches still set entryTypes and entryIndices before allocating and reading. A read failure in the middle of an entry therefore leaves the same partly filled state as before: the kind and slot are recorded, the counter is not advanced, and entryIndex is not advanced. Unknown codes still fall through the switch and store only the shape.

Here is a concrete case: a short entry with width 4 and height 3. Today getShort(id, 2, 1) passes the height check, because the height is 3, and returns element 2 * 4 + 1 = 9. With the helper, the check is the same, the position is 9, and the result is the same element. getValue(id, 2, 1) still delegates to getShort for kind 1 and widens the result. A second case: a byte entry with height 1 and width 5. getValue(id, 1, 0) currently passes the dead kind check, hits the height test and throws IllegalArgumentException with the single-dimension message. Under the new lines, the helper throws the same exception with the same text. getValue(id, 0, 7) still reaches index 7 of a five-element array and throws ArrayIndexOutOfBoundsException, because y is still unchecked. I keep that gap and move its comment onto the helper, since the comment now describes the helper rather than getShort.

A few callers are worth re-checking. getTexture calls getValue(4, 0, id) and compares the result with 1. The map objects call getValue(3, modelIndex, 8), and the sprites call getShort(5, frame, ...). All of these go through paths whose arithmetic and checks are unchanged, so they get the same numbers. The fence code calls getShortArray directly, and the particle code calls getIntArray(2). Both still return the stored array itself, not a copy, so the particle code's later nulling of the slot behaves as before.

The getValue Javadoc says it widens an element "with the same row-major index as getShort". That remains true, and more strictly so now that both use the same helper. The comment above the switch in readEntry still describes codes 98, 104 and 105 accurately, so it stays. The Row-major comment in getShort moves to the helper with its example unchanged.

A test should pin the observable contract, not the structure. For each kind, build a small table and confirm three things: that getValue(id, x, y) returns element x * width + y; that getShort and getValue agree on short entries; that a height-1 entry with x > 0 throws IllegalArgumentException carrying the single-dimension message for int, short and byte entries alike. It should also confirm that getIntArray on a short id, and getShortArray on an int id, throw with their own distinct messages. Finally, getValue on an id whose type code is outside 0 to 2 should still throw "ERROR> illegal array type". Such an id cannot come from readEntry today, but the test should set it deliberately to guard the final throw.

This change deliberately leaves the object caches alone. getModel, getTexture and getImage have their own repeated range checks, but those are a different concern. Folding them into this work would blur a change whose only aim is that the array table states its kind codes and its addressing rule once.

@@ -43,6 +43,13 @@
    * Element kind per global id: 0 int, 1 short, 2 byte, the codes the getters check.
    */
   static byte[] entryTypes;
+  /**
+   * Names for the entryTypes codes; the values themselves must stay 0, 1 and 2 because other
+   * classes compare entryTypes against them directly.
+   */
+  private static final byte TYPE_INT = 0;
+  private static final byte TYPE_SHORT = 1;
+  private static final byte TYPE_BYTE = 2;
   /**
    * Slot of each global id within the store that its type selects.
    */
@@ -108,32 +115,33 @@
 			int width = in.readShort();
 			entryWidths[entryIndex] = (short) width;
 			entryHeights[entryIndex] = (short) height;
+			int size = width * height;
 			// Code 98 stores bytes, 104 shorts and 105 ints; any other code records the shape but
 			// stores no data.
 			switch (type) {
 			case 98:
-				entryTypes[entryIndex] = 2;
+				entryTypes[entryIndex] = TYPE_BYTE;
 				entryIndices[entryIndex] = (short) byteArrayCount;
-				byteArrays[byteArrayCount] = new byte[width * height];
-				for (i = 0; i < (width * height); i++) {
+				byteArrays[byteArrayCount] = new byte[size];
+				for (i = 0; i < size; i++) {
 					byteArrays[byteArrayCount][i] = in.readByte();
 				}
 				byteArrayCount++;
 				break;
 			case 104:
-				entryTypes[entryIndex] = 1;
+				entryTypes[entryIndex] = TYPE_SHORT;
 				entryIndices[entryIndex] = (short) shortArrayCount;
-				shortArrays[shortArrayCount] = new short[width * height];
-				for (i = 0; i < (width * height); i++) {
+				shortArrays[shortArrayCount] = new short[size];
+				for (i = 0; i < size; i++) {
 					shortArrays[shortArrayCount][i] = in.readShort();
 				}
 				shortArrayCount++;
 				break;
 			case 105:
-				entryTypes[entryIndex] = 0;
+				entryTypes[entryIndex] = TYPE_INT;
 				entryIndices[entryIndex] = (short) intArrayCount;
-				intArrays[intArrayCount] = new int[width * height];
-				for (i = 0; i < (width * height); i++) {
+				intArrays[intArrayCount] = new int[size];
+				for (i = 0; i < size; i++) {
 					intArrays[intArrayCount][i] = in.readInt();
 				}
 				intArrayCount++;
@@ -151,29 +159,40 @@
    * returned.
    */
   public static int[] getIntArray(int arrayID) {
-    if (entryTypes[arrayID] != 0) {
-      throw new IllegalArgumentException("ERROR> trying to access an int array which isn't an int array");
-    }
-    int index = entryIndices[arrayID];
-    return intArrays[index];
+    return intArrays[slotOf(arrayID, TYPE_INT,
+        "ERROR> trying to access an int array which isn't an int array")];
   }
   
   public static short[] getShortArray(int arrayID) {
-    if (entryTypes[arrayID] != 1) {
-      throw new IllegalArgumentException("ERROR> trying to access an short array which isn't an short array");
-    }
-    int index = entryIndices[arrayID];
-    return shortArrays[index];
+    return shortArrays[slotOf(arrayID, TYPE_SHORT,
+        "ERROR> trying to access an short array which isn't an short array")];
+  }
+
+  /**
+   * Slot of arrayID within its store, after checking that it was stored as the given kind;
+   * otherwise throws IllegalArgumentException with the given message.
+   */
+  private static int slotOf(int arrayID, byte kind, String message) {
+    if (entryTypes[arrayID] != kind) {
+      throw new IllegalArgumentException(message);
+    }
+    return entryIndices[arrayID];
+  }
+
+  /**
+   * Row-major position of (x, y): x selects the row and y the column, so with width 4, x=2 and
+   * y=1 gives 9. A one-row array rejects any x above 0, but y is not range-checked.
+   */
+  private static int elementIndex(int arrayID, int x, int y) {
+    if ((entryHeights[arrayID] == 1) && (x > 0)) {
+      throw new IllegalArgumentException("ERROR> you are trying to access a single dimension array as multi dimension array");
+    }
+    return x * entryWidths[arrayID] + y;
   }
   
   public static short getShort(int arrayID, int x, int y) {
     short[] array = getShortArray(arrayID);
-    if ((entryHeights[arrayID] == 1) && (x > 0)) {
-      throw new IllegalArgumentException("ERROR> you are trying to access a single dimension array as multi dimension array");
-    }
-    // Row-major: x selects the row and y the column, so with width 4, x=2 and y=1 reads element 9.
-    // A one-row array rejects any x above 0, but y is not range-checked.
-    return array[x * entryWidths[arrayID] + y];
+    return array[elementIndex(arrayID, x, y)];
   }
   
   /**
@@ -181,25 +200,16 @@
    * values keep their sign.
    */
   public static int getValue(int arrayID, int x, int y) {
-    if (entryTypes[arrayID] == 0) {
+    if (entryTypes[arrayID] == TYPE_INT) {
       int[] array = getIntArray(arrayID);
-      if ((entryHeights[arrayID] == 1) && (x > 0)) {
-        throw new IllegalArgumentException("ERROR> you are trying to access a single dimension array as multi dimension array");
-      }
-      return array[x * entryWidths[arrayID] + y];
-    }
-    if (entryTypes[arrayID] == 1) {
+      return array[elementIndex(arrayID, x, y)];
+    }
+    if (entryTypes[arrayID] == TYPE_SHORT) {
       return getShort(arrayID, x, y);
     }
-    if (entryTypes[arrayID] == 2) {
-      if (entryTypes[arrayID] != 2) {
-        throw new IllegalArgumentException("ERROR> trying to access an byte array which isn't an byte array");
-      }
+    if (entryTypes[arrayID] == TYPE_BYTE) {
       byte[] array = byteArrays[entryIndices[arrayID]];
-      if ((entryHeights[arrayID] == 1) && (x > 0)) {
-        throw new IllegalArgumentException("ERROR> you are trying to access a single dimension array as multi dimension array");
-      }
-      return array[x * entryWidths[arrayID] + y];
+      return array[elementIndex(arrayID, x, y)];
     }
     throw new IllegalArgumentException("ERROR> illegal array type");
   }
